When the star list fails to load, the selection screen shows an error image and stays there. A user who follows nobody yet and is not of user type 1 cannot go back either, so they are stuck. Make the failure recoverable. Tapping the error should load the list again, and so should a back press that the follow-at-least-one rule refuses. After a network failure the list should also reload by itself once the connection returns, but never by itself after a server error. Only one load may run at a time. The rule and its toast stay.

The screen asks for its list once, while it is being created: `onCreate` sets the adapter, makes `mEmptyView` visible, shows the loading state and goes straight on to fetch the data. `showError` and `showSvrError` end that attempt by putting an image and a text into the same view. Neither leaves anything behind that could start a second attempt, so a failed load is final for that instance of the activity.

That would be a small nuisance if the user could walk away, but `onBackPressed` does not always allow it. It reads the count of the local star table and refuses to leave when the user type is not 1 and the count is zero or less. For someone who follows nobody, the screen needs a star to be followed, and the failed load has left no star to tap.

Take a user of type 2 with an empty table who opens the screen offline. Today `showError` shows the no-network image. Back computes `follownum` as 0, the condition holds, and the toast appears. Pressing again gives the same toast, and turning the network on changes nothing. With the new lines the state becomes `LOAD_NET_FAILED`, and any of three things calls `loadStars` again: a tap on the error, the refused back press, or the connectivity broadcast.

One way out would be to let back through whenever the load failed. I decide against it because the rule of at least one followed star is the purpose of this guard, and the rest of the program probably relies on it. Giving the user a working list respects the rule and removes the trap. The guard's condition therefore stays as it is, and so does its toast. The refused branch just calls `retryLoad` afterwards.

Retrying needs the load to be callable more than once, so the loading part of `onCreate` becomes its own method, `loadStars`, which `onCreate` calls last. The screen also has to know where the load stands. I use one int with four values, running, done, network failure and server failure, instead of several booleans, because these conditions exclude each other and a single field cannot contradict itself.

The single-load requirement falls out of that state. `retryLoad` does nothing unless the state is one of the two failures, and `loadStars` sets `LOAD_RUNNING` before anything else. A second quick tap finds the running state and is ignored. Once a load succeeds the state is `LOAD_DONE`, which no path leaves, so `mStars.addAll` is not run a second time over a filled list and the positions handed to `onFollow` keep their meaning. I adjust the comment on `mStars` to say that the successful load fills it.

For the tap I put a click listener on `mEmptyView`. Setting a listener makes a view clickable, so `setLoadState` switches clickability on only for the failure states. While the loading state is showing, the view should not react to touches as if they did something.

For the return of the connection I listen to the platform's `CONNECTIVITY_ACTION` broadcast and look only at its `EXTRA_NO_CONNECTIVITY` extra. That avoids querying the network state, which needs a permission I would have to check first. A timer that tries again every few seconds would be the alternative, but it would spend requests while the phone is plainly offline and still react late when it is not.

The receiver lives between `onStart` and `onStop`. This broadcast is sticky, so registering delivers the last known state at once. That covers the most natural recovery: the user leaves for the system settings, enables the network and comes back. `onStart` registers, the sticky intent reports a connection, the state is still `LOAD_NET_FAILED`, and the list loads without a tap. On the first start the load is normally still running, and the receiver leaves the initial sticky delivery alone in that case.

One ordering needs care. Suppose a load begins offline, the connection returns two seconds later, and the doomed request only gives up after ten. The broadcast arrives while the state is `LOAD_RUNNING`, and none follows the failure, so a receiver that acts only on failures would miss its chance. I therefore record it in `mNetBack`, and `showError` checks that flag first and loads again instead of showing the image. `loadStars` clears the flag, so each such reload has to be paid for by a fresh broadcast and a broken connection cannot spin in a loop. `onStop` clears it as well, since the next `onStart` gets the sticky state anyway.

Server errors are treated differently on purpose. A connection coming or going says nothing about whether the server has recovered, so `LOAD_SVR_FAILED` is left alone by the receiver. The tap and the refused back press still work there, because both are actions of the user and `retryLoad` accepts either failure.

Some limits remain. The error texts come from string resources and do not mention that a tap helps, and I keep them as they are, since this work stays within the activity. The automatic reload and the back press soften that. I also still have to check that `showLoading` in `CommonEmptyView` hides an error shown earlier, because until now it has been called only before any error, and that no child of that view swallows the tap.

Users who can already leave see no difference on back. With type 1, or with a count of 1, the condition is false and `super.onBackPressed()` runs exactly as before, even when the list has failed. A successful first load also looks the same as today: the loading state, then the view gone and the stars added.

A test should drive the load result by hand. It should pin that a tap after each kind of failure starts exactly one new load, that two taps in a row still start one, and that a tap while loading starts none. It should check that a connected broadcast reloads after a network failure and not after a server error or a success, that one arriving mid-load leads to a single further load when that load fails, and that a refused back press shows the toast, reloads and keeps the activity open.

@@ -1,13 +1,19 @@
 /*
  * Lists all stars in a grid and lets the user follow or unfollow them, while keeping at least one
- * followed star. onCreate fetches the full list through StarManager into mStars, the list given to
+ * followed star. loadStars fetches the full list through StarManager into mStars, the list given to
  * the adapter. The adapter calls onFollow with the tapped position and that cell's views. Follow
  * state and fan count change locally only after the server accepts the request, and a StarEvent is
  * then posted. The count of the local star table decides both the back-press guard and the
- * last-unfollow guard.
+ * last-unfollow guard. A failed load can be started again by tapping the error or by a refused back
+ * press; after a network failure it also starts again by itself once the connection returns.
  */
 package com.quavelio.starspace.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +45,23 @@
  */
 public class StarSelectActivity extends BaseActivity implements StarSelectAdapter.StarSelectListener {
 
+    /**
+     * A request for the star list is under way; no second one may start.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The list is loaded; it is never loaded again.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last load failed on the network; retried by the user or when the connection returns.
+     */
+    private static final int LOAD_NET_FAILED = 2;
+    /**
+     * The last load was refused by the server; retried by the user only.
+     */
+    private static final int LOAD_SVR_FAILED = 3;
+
     @Bind(R.id.contactTitle)
     TitleView mTitleView;
     @Bind(R.id.selectedCntTxt)
@@ -49,10 +72,32 @@
     CommonEmptyView mEmptyView;
     StarSelectAdapter mAdapter;
     /**
-     * Filled once in onSuccess; the positions passed to onFollow index into this list.
+     * Filled once, by the load that succeeds; the positions passed to onFollow index into this
+     * list.
      */
     List<Star> mStars;
     private StarDao mStarDao;
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Set when the connection returns during a running load, which may still fail because it was
+     * started offline.
+     */
+    private boolean mNetBack;
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mNetBack = false;
+            } else if (mLoadState == LOAD_NET_FAILED) {
+                loadStars();
+            } else if (mLoadState == LOAD_RUNNING && !isInitialStickyBroadcast()) {
+                mNetBack = true;
+            }
+        }
+    };
 
     /**
      * A network failure gets the no-network image, while showSvrError shows the server-error
@@ -60,11 +105,18 @@
      */
     final void showError(Exception e) {
         e.printStackTrace();
+        if (mNetBack) {
+            // The connection returned while this load was failing, so load again at once.
+            loadStars();
+            return;
+        }
+        setLoadState(LOAD_NET_FAILED);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showError(R.drawable.no_network_com, getString(R.string.netword_error)); // 通信失败
     }
 
     final void showSvrError() {
+        setLoadState(LOAD_SVR_FAILED);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showError(R.drawable.error_comm, getString(R.string.web_error)); // 服务端错误
     }
@@ -72,10 +124,12 @@
     @Override
     public void onBackPressed() {
         // Counts rows in the local star table, not the loaded list; with no rows and a user type
-        // other than 1, back only shows a toast.
+        // other than 1, back shows a toast and stays. If the list failed to load there is nothing
+        // to follow, so the press also starts the load again.
         int follownum = (int) mStarDao.count();
         if (Global.getUserType() != 1 && follownum <= 0) {
             showToast(R.string.at_lease);
+            retryLoad();
         } else {
             super.onBackPressed();
         }
@@ -99,6 +153,56 @@
         mStars = new ArrayList<>();
         mAdapter = new StarSelectAdapter(this, mStars, this);
         mStarGrid.setAdapter(mAdapter);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadStars();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state, which also covers a
+        // connection that returned while this screen was in the background.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetReceiver);
+        mNetBack = false;
+        super.onStop();
+    }
+
+    //----------------------------------数据加载----------------------------------
+
+    /**
+     * Records the state; the empty view takes taps only while it shows an error.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        mEmptyView.setClickable(isLoadFailed());
+    }
+
+    private boolean isLoadFailed() {
+        return mLoadState == LOAD_NET_FAILED || mLoadState == LOAD_SVR_FAILED;
+    }
+
+    /**
+     * Loads again after a failure of either kind; does nothing while loading or once loaded.
+     */
+    private void retryLoad() {
+        if (isLoadFailed()) {
+            loadStars();
+        }
+    }
+
+    private void loadStars() {
+        setLoadState(LOAD_RUNNING);
+        mNetBack = false;
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showLoading();
         // 获取数据
@@ -117,6 +221,7 @@
 
             @Override
             public void onSuccess(StarManager.AllStarResp resp) {
+                setLoadState(LOAD_DONE);
                 mEmptyView.hideLoading();
                 mEmptyView.setVisibility(View.GONE);
                 mStars.addAll(resp.starsList);
